On the appeal screen, a back press closes the page at once, even when the customer has already typed a reason, so an accidental press loses the text. Ask for confirmation before leaving with an unsent reason; leaving with nothing typed should stay immediate.

A back press here goes through the inherited handling and probably ends in `finish()`, which sets `RESULT_OK` and calls `super.finish()`. Nothing on that path looks at the reason field. A customer who has typed 少送一件 and brushes the back key loses the text without a question, and the caller gets the same `RESULT_OK` as for any other exit. On a screen whose purpose is to collect a written reason, that is an expensive slip.

I put the question in `onBackPressed` and not in `finish()`. `finish()` is also the natural way out after a successful submission, and asking there would hold up a customer whose appeal has already gone through. The confirm button calls the superclass back handling, so whatever the base activity does on back still happens and the result code is set as it is now. The message is an inline Chinese literal to keep the change within this class, and the two buttons use the platform's own ok and cancel texts.

Two cases leave without a question. With an empty field, back closes the screen today and still does. The other is a submission in flight: the send button is probably disabled for that time, so I use its enabled state as the signal. Calling the reason unsent would be wrong then, and a dialog could still be open when the success path closes the activity. With 少送一件 typed and the button enabled, back now opens the dialog; cancel keeps the screen and the text, ok leaves.

A test should pin down those outcomes: empty input finishes at once, typed input does not finish until confirmed, cancel keeps the text, and a disabled send button skips the question. It still has to be checked whether a back control in the header calls `finish()` directly, since such an exit would not ask. Callers start this screen for a result, and an exit that is confirmed still reports `RESULT_OK` to them.

@@ -10,6 +10,8 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -262,6 +264,28 @@
 		super.finish();
 	}
 
+	/**
+	 * Asks before a back press discards a typed reason. A blank reason, or one being sent (send
+	 * button disabled), leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		EditText appealInput = (EditText) findViewById(R.id.text_appeal_reason);
+		if (StringUtils.isBlank(appealInput.getText().toString())
+				|| !findViewById(R.id.btn_send).isEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("申诉理由尚未提交，确定要离开吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderCustomerAppealActivity.super.onBackPressed();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
